Once a company has moved a letterpaper margin or limit and later sets it back to the standard measurement, its PDF layout keeps that standard number as an explicit value. The layout therefore still looks customised, although nothing about it deviates any more. Saving a letterpaper frame with standard measurements should leave no frame values behind in the layout, including values that earlier saves have already pinned there. Info block and sender line entries that hold nothing but defaults should go as well. Limits that really deviate, an explicitly hidden return line and all other block settings must be kept as they are.

The frame of a letterpaper lives inside the PDF layout as a handful of optional values: body left and width, the follow-page top, the bottom limit and the y position of the info block, plus the visibility of the sender line. In areaOf a missing value means the standard limit. So there are two ways to express a standard limit, namely absent or present with the standard number, and both read back as the same PdfContentArea.

applyArea is where the two ways get mixed up. It compares the requested area with what areaOf currently yields and writes each limit that differs. That works on the way out from the standard: a limit nobody touched stays null. It does not work on the way back, because the comparison is only against the current value and never against the standard. The requested standard number differs from the current one, so it is written as a number.

Take sides of 25 and 20 as the standard for the sake of an example, and a layout with bodyLeftMm 30 and bodyWidthMm 160, which reads as left 30 and right 20. Someone sets the left margin back to 25. Today 25 differs from 30, so the layout receives bodyLeftMm 25 and bodyWidthMm 165. It should receive null for both, since 25 and 20 is exactly what areaOf returns without them.

A second save does not repair it. With 25 and 165 stored, areaOf yields 25 and 20, the requested area is the same, nothing differs and the pinned pair stays. The existing comment says that limits equal to the defaults stay unset instead of being pinned, which holds only for limits that were never moved in the first place.

This matters because the program asks layouts whether they are default. The letterpaper service does so on the normalized effective layout, and one export path returns an empty list early when the layout is not default. A layout with 25 and 165 spelled out probably counts as customised there, although it prints like the standard. Whether normalized() already strips such numbers still has to be checked, but applyArea should not depend on that.

The rule I want is simple: a limit that equals the standard is stored as null, any other limit is stored as its number. For follow top, bottom and the info block position this makes the comparison with the current value unnecessary. If the requested number is not the standard and equals the current one, the current one can only come from the layout itself, so writing it again changes nothing. Basing the decision on the requested value alone also cleans up pinned numbers from earlier saves the next time the frame is saved.

The two sides need more care, because the layout holds a width and not a right margin. I treat them as a pair. Only when both are standard are bodyLeftMm and bodyWidthMm cleared; if either side deviates from the current one, both are written as today. Clearing just one half would be tempting, for instance dropping the left value when only the right margin deviates, but any code that reads the body values directly would then see half a pair, and such code probably exists in the rendering. The saving is not worth that risk.

For the sides I also keep the comparison with the current value. Recomputing the width on each save would pin a left value in a layout that only carries a width, and it would send decimal margins through another round of float subtraction for no gain. A pair that deviates from the standard but was not changed therefore stays exactly as stored.

Blocks need a second step. Setting yMm of the info block to null, or visible of the sender line to null, can leave a placement that carries nothing but defaults. withoutLetterpaperFrame already recognises this and drops such placements through isDefault, whereas applyArea returns whatever the call to with leaves in the map. If an empty entry stays there, the layout may still not equal a fresh one. I want one shared step that drops empty info block and sender line placements, used by both functions, so the rule exists once.

That step must only look at these two blocks. A placement of any other kind is not part of the letterpaper frame, so even an empty one is none of its business. An info block that also carries, say, another position keeps its entry, because it is not default after the y value is gone. A sender line with visible set to false is kept too: the switch in applyArea only acts when the requested state differs from the current one, and hidden already counts as not shown.

An alternative would be to strip standard numbers when writing the layout. I decide against it, since write serves every layout, including those from the editor, and would then quietly alter values that have nothing to do with a letterpaper save. Another would be to teach the default check to ignore numbers that happen to be standard, but then every reader would have to know the standard area. applyArea is the function that creates the redundant numbers, so it is the right one to stop.

Reading and writing now have to agree on what the standard is, so both should use the same PdfContentArea instance instead of areaOf building its own. The sheet width of 210 mm likewise appears in both directions of the width calculation, and I give it one name. Neither alters a result of areaOf. The stored format also stays as it is, as null is already a legal value for all of these fields.

One consequence deserves a remark at write: resetting the frame can now produce a layout that is entirely standard, and that layout is still stored as a row. This is wanted. The row expresses the decision of the company, and it must keep taking precedence over a migration of older letterpaper data, otherwise the old margins would come back after a reset. So I do not delete the row in that case, and the documentation should say so.

Tests should pin down the way back: starting from an empty layout, apply a deviating area and then the standard one, and expect equality with PdfLayout(). A second case starts with the standard numbers spelled out and expects the same. A third applies left 30 and right 20 and expects 30 and 160, with follow top and bottom still null. Further cases keep a hidden sender line hidden and an info block with another setting in place, and check that areaOf of the result always matches the requested area, with a small tolerance for decimal right margins. For withoutLetterpaperFrame the existing expectations should simply continue to hold.

@@ -16,6 +16,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
+    /** A4-Blattbreite in mm; rechnet zwischen rechtem Rand und Textbreite um. */
+    private const val A4_WIDTH_MM = 210f
+
+    /** Die Standardgrenzen: gelten für jeden im Layout nicht gesetzten Wert. */
+    private val standardArea = PdfContentArea()
+
     /** Das explizit gespeicherte Layout der Firma, oder null (auch bei unlesbarem JSON). */
     fun row(db: JalleTixDatabase, companyId: String): PdfLayout? =
         db.pdflayoutQueries.selectCompanyPdfLayout(companyId).executeAsOneOrNull()
@@ -26,7 +32,10 @@
                     .getOrNull()
             }
 
-    /** Layout speichern (Text-JSON). */
+    /**
+     * Layout speichern (Text-JSON). Auch ein reines Standardlayout bleibt als Zeile stehen und
+     * geht damit den Altdaten vor (siehe [effective]).
+     */
     fun write(db: JalleTixDatabase, companyId: String, layout: PdfLayout) {
         db.pdflayoutQueries.upsertCompanyPdfLayout(companyId, json.encodeToString(layout.normalized()))
     }
@@ -62,16 +71,14 @@
      * aus den Standardgrenzen.
      */
     fun areaOf(layout: PdfLayout): PdfContentArea {
-        val defaults = PdfContentArea()
-        val left = layout.bodyLeftMm ?: defaults.leftMm
+        val left = layout.bodyLeftMm ?: standardArea.leftMm
         return PdfContentArea(
-            firstTopMm = layout.block(PdfLayoutBlock.INFO_BLOCK).yMm ?: defaults.firstTopMm,
-            followTopMm = layout.followTopMm ?: defaults.followTopMm,
-            bottomMm = layout.bottomMm ?: defaults.bottomMm,
+            firstTopMm = layout.block(PdfLayoutBlock.INFO_BLOCK).yMm ?: standardArea.firstTopMm,
+            followTopMm = layout.followTopMm ?: standardArea.followTopMm,
+            bottomMm = layout.bottomMm ?: standardArea.bottomMm,
             leftMm = left,
-            // 210 mm = A4-Blattbreite
-            rightMm = layout.bodyWidthMm?.let { 210f - left - it }
-                ?: defaults.rightMm,
+            rightMm = layout.bodyWidthMm?.let { A4_WIDTH_MM - left - it }
+                ?: standardArea.rightMm,
         )
     }
 
@@ -80,34 +87,40 @@
         layout.block(PdfLayoutBlock.SENDER_LINE).visible == true
 
     /**
-     * Setzt Zonengrenzen + Rücksende-Schalter in ein bestehendes Layout ein: nur abweichende
-     * Werte werden überschrieben, die übrigen bleiben unverändert.
+     * Setzt Zonengrenzen + Rücksende-Schalter in ein bestehendes Layout ein. Grenzen auf dem
+     * Standardwert werden nicht festgeschrieben, sondern entfernt, auch wenn das Layout sie
+     * bisher ausdrücklich enthielt. Linker und rechter Rand gelten dabei als Paar. Leer
+     * gewordene Platzierungen von Info-Block und Rücksendezeile entfallen.
      */
     fun applyArea(
         layout: PdfLayout,
         area: PdfContentArea,
         showReturnLine: Boolean,
     ): PdfLayout {
-        // Only values that differ from the effective ones are written, so limits still equal to
-        // the defaults stay unset instead of being pinned.
+        // A limit equal to its default is stored as null, whether it was never moved or has been
+        // set back, so a frame with standard measurements leaves the layout at its default.
         val current = areaOf(layout)
         var l = layout
         // Width is stored rather than the right margin, e.g. left 25 and right 20 give width 210 -
         // 25 - 20 = 165.
-        if (area.leftMm != current.leftMm || area.rightMm != current.rightMm) {
+        // Left and width are only cleared together, so the layout never holds half a pair.
+        if (area.leftMm == standardArea.leftMm && area.rightMm == standardArea.rightMm) {
+            l = l.copy(bodyLeftMm = null, bodyWidthMm = null)
+        } else if (area.leftMm != current.leftMm || area.rightMm != current.rightMm) {
             l = l.copy(
                 bodyLeftMm = area.leftMm,
-                bodyWidthMm = 210f - area.leftMm - area.rightMm,
+                bodyWidthMm = A4_WIDTH_MM - area.leftMm - area.rightMm,
             )
         }
-        if (area.firstTopMm != current.firstTopMm) {
-            l = l.with(
-                PdfLayoutBlock.INFO_BLOCK,
-                l.block(PdfLayoutBlock.INFO_BLOCK).copy(yMm = area.firstTopMm),
-            )
+        val infoBlock = l.block(PdfLayoutBlock.INFO_BLOCK)
+        val firstTopMm = unlessStandard(area.firstTopMm, standardArea.firstTopMm)
+        if (infoBlock.yMm != firstTopMm) {
+            l = l.with(PdfLayoutBlock.INFO_BLOCK, infoBlock.copy(yMm = firstTopMm))
         }
-        if (area.followTopMm != current.followTopMm) l = l.copy(followTopMm = area.followTopMm)
-        if (area.bottomMm != current.bottomMm) l = l.copy(bottomMm = area.bottomMm)
+        l = l.copy(
+            followTopMm = unlessStandard(area.followTopMm, standardArea.followTopMm),
+            bottomMm = unlessStandard(area.bottomMm, standardArea.bottomMm),
+        )
         // Only an explicit true counts as shown, so hiding stores null instead of false and the
         // placement can fall back to default.
         if (showReturnLine != showReturnLine(layout)) {
@@ -117,30 +130,39 @@
                     .copy(visible = if (showReturnLine) true else null),
             )
         }
-        return l
+        return withoutEmptyFrameBlocks(l)
     }
+
+    /** Der zu speichernde Grenzwert: null, wenn er dem Standard entspricht. */
+    private fun unlessStandard(valueMm: Float, standardMm: Float): Float? =
+        valueMm.takeIf { it != standardMm }
+
+    /**
+     * Entfernt Info-Block und Rücksendezeile aus den Platzierungen, sofern sie nur noch
+     * Standardwerte enthalten; alle anderen Blöcke bleiben unangetastet.
+     */
+    private fun withoutEmptyFrameBlocks(layout: PdfLayout): PdfLayout = layout.copy(
+        blocks = layout.blocks.filterNot { (block, placement) ->
+            (block == PdfLayoutBlock.INFO_BLOCK || block == PdfLayoutBlock.SENDER_LINE) &&
+                placement.isDefault
+        },
+    )
 
     /**
      * Das Layout ohne die Briefbogen-Rahmenwerte: Zonengrenzen, Info-Block-Y und
      * Rücksende-Schalter fallen auf Standard zurück; dadurch leer gewordene Platzierungen entfallen.
      */
     fun withoutLetterpaperFrame(layout: PdfLayout): PdfLayout = layout.copy(
-        blocks = layout.blocks.mapNotNull { (block, placement) ->
+        blocks = layout.blocks.mapValues { (block, placement) ->
             when (block) {
-                // A placement left with only default values is dropped, so the map keeps no empty
-                // entries.
-                PdfLayoutBlock.INFO_BLOCK ->
-                    (block to placement.copy(yMm = null)).takeIf { !it.second.isDefault }
-
-                PdfLayoutBlock.SENDER_LINE ->
-                    (block to placement.copy(visible = null)).takeIf { !it.second.isDefault }
-
-                else -> block to placement
+                PdfLayoutBlock.INFO_BLOCK -> placement.copy(yMm = null)
+                PdfLayoutBlock.SENDER_LINE -> placement.copy(visible = null)
+                else -> placement
             }
-        }.toMap(),
+        },
         bodyLeftMm = null,
         bodyWidthMm = null,
         followTopMm = null,
         bottomMm = null,
-    )
+    ).let { withoutEmptyFrameBlocks(it) }
 }
